The recovery screen lets a file stay selected after it has vanished from disk since the scan. The count and size label already ignores such files, but the recovery button does not. It can show the SD card storage dialog and then hand files that no longer exist to the restore step. If every selected file is gone, the user gets no explanation. Recovery should only work with selected files that still exist. When none of them is left, it should stop with a clear message and refresh the label.

Two parts of this activity treat the same selection differently. `updateCountLabel` walks `scanResult.getFiles()`, keeps the files that `fileAdapter.getSelectedFiles()` contains, and counts only those for which `file.exists()` holds. So the label already reflects what is still on disk. `startRecovery`, by contrast, passes `fileAdapter.getSelectedFiles()` straight to `FileUtils.restoreFiles`, and its comment says it hands over the whole selection. The gate in `onRecoveryClick` is `allUnchecked()`, which only asks whether any file of this result is selected. It never asks whether any of them still exists.

The gap appears whenever files are deleted between the scan and the click. That is plausible here, since a scan result is a snapshot and the user may clean storage in the meantime.

Take two selected files of 1000 and 2500 bytes, where the first has been deleted. Today the label reads "(1 File(s), …)" with 2500 bytes formatted, while `restoreFiles` receives both files. Now suppose both are deleted. The label reads "(0 File(s), …)" with zero bytes. The click still passes `allUnchecked()` because both are selected. On a device with secondary storage and no stored `sdCardUri`, the storage dialog then opens for nothing. After that, or straight away, `restoreFiles` is asked to copy two files that do not exist.

I want one definition of "what will be recovered", shared by the label and the restore. A private helper will collect the selected files of this result that still exist, in the order of `scanResult.getFiles()`. `updateCountLabel` then takes its count from the size of that list and sums `length()` over it. `startRecovery` passes that list instead of the raw adapter selection. This keeps the label and the recovery from drifting apart again.

I considered a simpler approach: only extend `allUnchecked` to also require existence. That would block the all-deleted case at the click. It would still pass deleted files along when only some are gone, and it would not cover `onActivityResult`. That path calls `startRecovery` directly after the user picks a tree URI, and files can disappear while the system picker is open. So the check has to sit in `startRecovery` itself as well.

The guard in `onRecoveryClick` is still worth having as an early exit. It goes after the `allUnchecked()` check and before the storage check, so a selection with nothing left on disk never opens the storage dialog.

In both guarded places, an empty list leads to the same outcome. A short toast, "Selected files no longer exist", is shown through `ToastUtils.showShortToast`, which the file already calls that way. Then `updateCountLabel()` runs so the label matches what the user was just told, and the method returns without calling `restoreFiles`.

I keep the existing "Cannot delete, all items are unchecked" message exactly as it is, because the nothing-selected case is separate and its text is not part of this task. The order of checks stays the same otherwise: nothing selected first, then the existence check, then the API level, stored URI and secondary storage condition.

There are some edge cases and knock-on effects. `updateCountLabel` keeps its early return for an empty result. That return matters, because `initViews` finishes before `fileAdapter` exists in that case, so the helper must not be reached then. The label call in `initViews` happens after the adapter is created, so the helper is safe there.

Restricting the list to `scanResult.getFiles()` matches what the label already does. Since the adapter is built from this same result, it probably never holds other files anyway. `restoreFiles` now receives a fresh `ArrayList<File>` rather than the adapter's own list. It then calls `activity.clearSelection()`, which clears the adapter's whole selection, so leftover deleted entries are cleared as before. If `restoreFiles` were to mutate the list it is given, that would no longer affect the adapter; this probably does not matter, but it is worth checking. The restore target logic, photos path for type 100011 and videos path otherwise, stays unchanged. The method comment on `startRecovery` has to be rewritten because "the whole adapter selection" becomes false. I also need `java.util.ArrayList` imported.

For tests, the cases I would pin down are these. With the 1000 and 2500 byte example, first file deleted, `restoreFiles` should receive only the second file and the label should still read one file. With both files deleted, clicking should show the new toast, refresh the label to zero, and neither open the storage dialog nor call `restoreFiles`. With nothing selected, the old "Cannot delete" toast should still appear first. Finally, a file deleted while the tree picker is open should be skipped when `onActivityResult` resumes recovery after an accepted URI. If it was the only selected file, that path should end with the new toast instead of a restore.

@@ -31,6 +31,7 @@
 import com.recovery.file.restore.databinding.RecoveryBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class RecoveryReA extends BaseActivity<RecoveryBinding> implements RefreshListener {
 
@@ -60,6 +61,28 @@
         }
 
         return unchecked;
+
+    }
+
+    /**
+     * Selected files of this result that still exist on disk, in the order of the result's file
+     * list. Files deleted since the scan are left out, so the label and the restore agree.
+     */
+    private ArrayList<File> collectRecoverableFiles() {
+
+        ArrayList<File> recoverable = new ArrayList<>();
+
+        for (File file : scanResult.getFiles()) {
+
+            if (fileAdapter.getSelectedFiles().contains(file) && file.exists()) {
+
+                recoverable.add(file);
+
+            }
+
+        }
+
+        return recoverable;
 
     }
 
@@ -133,27 +156,17 @@
             return;
         }
 
-        int count = 0;
+        ArrayList<File> recoverable = collectRecoverableFiles();
 
         long totalSize = 0;
 
-        for (File file : scanResult.getFiles()) {
-
-            if (fileAdapter.getSelectedFiles().contains(file)) {
-
-                if (file.exists()) {
-
-                    count++;
-
-                    totalSize += file.length();
-
-                }
-
-            }
-
-        }
-
-        binding.countText.setText("(" + String.valueOf(count) + " File(s), " + FileUtils.formatFileSize(totalSize) + " size)");
+        for (File file : recoverable) {
+
+            totalSize += file.length();
+
+        }
+
+        binding.countText.setText("(" + String.valueOf(recoverable.size()) + " File(s), " + FileUtils.formatFileSize(totalSize) + " size)");
 
     }
 
@@ -165,18 +178,31 @@
     }
 
     /**
-     * Hands the whole adapter selection to FileUtils.restoreFiles. The target is the photos path
-     * for type 100011 and the videos path for any other type.
+     * Hands the selected files of this result that still exist on disk to FileUtils.restoreFiles.
+     * The target is the photos path for type 100011 and the videos path for any other type. When
+     * none of them exists any more, nothing is restored and a toast explains why.
      */
     public void startRecovery() {
 
+        ArrayList<File> recoverable = collectRecoverableFiles();
+
+        if (recoverable.isEmpty()) {
+
+            ToastUtils.showShortToast("Selected files no longer exist");
+
+            updateCountLabel();
+
+            return;
+
+        }
+
         if (RecoveryScanner.getInstance().getFileType() == 100011) {
 
-            FileUtils.restoreFiles(this, fileAdapter.getSelectedFiles(), StoragePaths.photosPath);
+            FileUtils.restoreFiles(this, recoverable, StoragePaths.photosPath);
 
         } else {
 
-            FileUtils.restoreFiles(this, fileAdapter.getSelectedFiles(), StoragePaths.videosPath);
+            FileUtils.restoreFiles(this, recoverable, StoragePaths.videosPath);
 
         }
 
@@ -256,6 +282,18 @@
 
         }
 
+        // Selected files that were all deleted since the scan stop here as well, before the
+        // storage dialog is shown for nothing.
+        if (collectRecoverableFiles().isEmpty()) {
+
+            ToastUtils.showShortToast("Selected files no longer exist");
+
+            updateCountLabel();
+
+            return;
+
+        }
+
         // The dialog is needed only on API 21 and above, with no stored URI and a secondary volume
         // present; every other case restores at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
